The phrase editor is only exercised with a single phrase on the page. Every check reads the first row, so a page that opens the wrong phrase for a tapped row, saves under the wrong id, or writes the new text into the wrong row would still pass. I want a case where the page holds two phrases and the second row is edited with a real tap. The editor must show the second phrase's text. Exactly one save must go out, carrying the second phrase's id. The first row must keep its text.

Today the end-to-end test seeds one phrase, id 11 with text 在吗, through the 8500 reply. It taps the edit mark of row 0 and checks that the dialog shows 在吗. It saves 明天面试, waits until row 0's title reads 明天面试, and checks that the first recorded 8506 body carries id 11 and the new content. The two openPage-based tests also seed a single-element list. Whatever position or id handling the adapter and the dialog do, the tests only ever see position 0 and the only id in the list.

That leaves a real gap. A click listener that always reads the first item, or an id taken from the wrong element, gives exactly the same values when there is one phrase. A refresh that writes the reply's first entry into the tapped row also gives the same values. With one phrase, position 0, id 11 and the only row all coincide, so none of the assertions can tell them apart.

What I want is a second case with two phrases: 在吗 with id 11 and 几点方便 with id 12. The second row's edit mark is tapped, and 明天面试 is saved. Under the current tests nothing runs this. Under the new test, the dialog must read 几点方便 and not 在吗. The single 8506 body must carry id 12 and content 明天面试. Row 1's title must become 明天面试 while row 0 still reads 在吗. The 8506 reply returns both entries, so a refresh that rebinds the whole list also has to keep the first row right.

The cheapest way to get two phrases onto the page is the existing openPage path. It seeds TUILogin.setPhrases and opens the page from a plain activity, which avoids walking through MainActivity and the settings list a second time. The walk through the tabs already has its own test. The new case is about the phrase page's handling of rows, not about navigation, so repeating the whole chain would only make it slower and more fragile. openPage currently hardcodes the one-phrase JSON. I give it a second form that takes the JSON string, and keep the no-argument form delegating to it with the same one-phrase list. The recreate and no-server tests then keep their exact behaviour. Both JSON lists become constants at the top of the class so each appears once.

Unlike the two existing openPage tests, this one needs a ServerStandIn answering 8506. It also needs the token and user that the end-to-end test puts into LoginDataManager and UserDataManager, because the save request probably goes through the same authenticated client. That setup and its teardown are about ten lines that would otherwise be copied. I move them into a pair of private helpers that both tests call, and keep the comment explaining why the managers must be cleared. The first test's finally block calls the teardown helper. The new test's finally calls it too and also resets the phrase list, because openPage seeded it.

The tap itself deserves the same treatment. The first test deliberately routes an ACTION_DOWN and ACTION_UP pair through the root view at the mark's centre, and explains why: performClick would skip hit testing. For the second row, that matters even more. A mark that is hidden, zero-sized or covered on row 1 is exactly the kind of layout fault a real finger would hit. I lift the visibility and size assertion, the centre computation, the two dispatched events and the following looper idle into one helper that takes the mark view. The existing comments move along with the lines they describe, including the worked example of a 48 by 48 mark at (600, 200) being touched at (624, 224). The first test then reduces to reading row 0's mark and tapping it, with unchanged behaviour.

One detail in that move: the first test idled page.getMainLooper(), and the helper idles Looper.getMainLooper(). Under Robolectric an activity's main looper is the process main looper, and the openPage helper already idles Looper.getMainLooper() for the same purpose. So the two are the same call, and the first test's effect does not change.

The new test asserts that the recycler has exactly two children before tapping. Without that, a page that dropped the second phrase would fail before the tap helper runs, with a null pointer on getChildAt(1), and the failure would read as a crash rather than a missing row. Two short rows comfortably fit the Robolectric default screen, so the child count reflects the adapter's count here.

For the request, I do not only read get(0) as the first test does. I also assert that bodies(8506) has size 1. A page that sent one save per row, or resent the first phrase alongside the second, would otherwise pass as long as the first recorded body happened to be right. bodies returns something with get and, judging from getJSONObject on its elements, a list of JSON objects. size() is therefore available without my naming the element type.

Both phrases are seeded with is_builtin 1. The first test proves that a builtin phrase shows its edit mark. I do not know from these lines whether non-builtin phrases render differently, so I keep the flag that is known to produce the mark. This keeps the test about positions and ids rather than about the builtin flag.

The wait condition follows the first test's pattern. ServerStandIn.await polls until row 1's tvTitle content equals 明天面试. The row 0 assertion comes after that wait, so it checks the settled state after the refresh rather than the state before the save returns.

The header comment at the top of the file says that the openPage tests seed the phrase list and open the page from a plain activity. It also says that only the walk-through test talks to a ServerStandIn. Once one openPage test also starts a stand-in, that second statement is no longer accurate, so I amend the header. It should say that one of them also lets a stand-in answer 8506 for a second phrase. The claim that each test restores shared singletons in a finally block stays true for all four tests.

Nothing outside the test file changes. openPage, the tap helper and the sign-in helpers are private to this class. The class's public surface is only its test methods, and the existing three keep their names and assertions. No check is dropped or loosened: the first test still asserts the mark is shown and sized, the dialog type and text, the row refresh, and the body's id and content. The recreate and no-server tests run exactly as before through the no-argument openPage.

@@ -1,7 +1,8 @@
 /*
  * Drives the phrase editor end to end under Robolectric. One test walks from the main tabs through
  * settings to the phrases page while a ServerStandIn answers actions 8500 and 8506. The other
- * tests seed TUILogin's phrase list through openPage and open the page from a plain activity.
+ * tests seed TUILogin's phrase list through openPage and open the page from a plain activity;
+ * one of them also lets a ServerStandIn answer action 8506 for the second of two phrases.
  * Login, user and phrase state sit in shared singletons, so each test restores them in a finally
  * block. Each page is built from the intent the page before it recorded, so the order of clicks
  * and builds matters.
@@ -52,17 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesEditTest {
 
+    /** One phrase, as the 8500 reply carries it. */
+    private static final String ONE_PHRASE = "[{\"id\":11,\"content\":\"在吗\",\"is_builtin\":1}]";
+
+    /** Two phrases, so that a row other than the first can be edited. */
+    private static final String TWO_PHRASES = "[{\"id\":11,\"content\":\"在吗\",\"is_builtin\":1},"
+            + "{\"id\":12,\"content\":\"几点方便\",\"is_builtin\":1}]";
+
     @Test
     public void tappedEditMarkEditsThePhrase() throws Exception {
         // A token and a personal user go into the managers before MainActivity is built. Both are
         // cleared in the finally block, because the managers keep them after the test ends.
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("personal");
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        signIn();
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // The 8500 reply carries one greeting and one phrase, id 11 with text 在吗. That phrase
             // becomes the first row, and its text is what the edit dialog must show.
@@ -98,27 +100,9 @@
             // Idling lets the page bind its rows before the first row is read.
             shadowOf(page.getMainLooper()).idle();
             RecyclerView rows = page.findViewById(R.id.recycler_view);
-            View edit = rows.getChildAt(0).findViewById(R.id.ivEdit);
-            // These checks guard the touch below. A hidden or zero-sized mark would not be hit by
-            // a touch routed through the root view, and the test would then fail later, at the
-            // dialog, instead of here.
-            assertTrue(edit.isShown() && edit.getWidth() > 0 && edit.getHeight() > 0);
-
-            // A finger's tap at the mark's middle, through the window as the screen sends it.
-            int[] at = new int[2];
-            // Example: a 48 by 48 mark at window position (600, 200) is touched at (624, 224).
-            // Going through the root view runs the same hit testing as a real tap, unlike
-            // performClick.
-            edit.getLocationInWindow(at);
-            float x = at[0] + edit.getWidth() / 2f, y = at[1] + edit.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            edit.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // The up event keeps the down event's start time and comes 50 ms later, well short of
-            // a long press, so it counts as a click.
-            edit.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // The click from a touch is posted, so the looper is idled before the dialog is looked
-            // for.
-            shadowOf(page.getMainLooper()).idle();
+            // A finger's tap on the first row's edit mark, through the window as the screen sends
+            // it.
+            tapMiddle(rows.getChildAt(0).findViewById(R.id.ivEdit));
 
             // The latest dialog must be the phrase editor, already filled with the phrase's
             // current text.
@@ -137,8 +121,47 @@
             assertEquals(11, server.bodies(8506).get(0).getJSONObject("body").getInt("id"));
             assertEquals("明天面试", server.bodies(8506).get(0).getJSONObject("body").getString("content"));
         } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            signOut();
+        }
+    }
+
+    /**
+     * With two phrases on the page, the second row's edit mark opens the second phrase, the save
+     * goes out once with that phrase's id, and the first row keeps its text.
+     */
+    @Test
+    public void tappedSecondEditMarkEditsTheSecondPhrase() throws Exception {
+        signIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // The 8506 reply lists both phrases, the second one with its new text, so a refresh
+            // of the whole list must still leave the first row as it was.
+            server.reply(8506, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":11,\"content\":\"在吗\",\"is_builtin\":1},"
+                    + "{\"id\":12,\"content\":\"明天面试\",\"is_builtin\":1}]}}");
+            RecyclerView rows = openPage(TWO_PHRASES).get().findViewById(R.id.recycler_view);
+            // Both phrases must have a row before the second one is tapped.
+            assertEquals(2, rows.getChildCount());
+            tapMiddle(rows.getChildAt(1).findViewById(R.id.ivEdit));
+
+            // The editor must hold the second phrase's text, not the first's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof PhrasesEditDialog && dialog.isShowing());
+            EditText text = dialog.findViewById(R.id.edit);
+            assertEquals("几点方便", text.getText().toString());
+            text.setText("明天面试");
+            dialog.findViewById(R.id.tv_save).performClick();
+            // Saving finishes later, so the test waits until the second row's title shows the
+            // text from the 8506 reply.
+            ServerStandIn.await(() -> "明天面试".contentEquals(
+                    ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText()));
+            // The first row is untouched by the second row's edit.
+            assertEquals("在吗", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+            // One save sends one request, carrying the second phrase's id and the new text.
+            assertEquals(1, server.bodies(8506).size());
+            assertEquals(12, server.bodies(8506).get(0).getJSONObject("body").getInt("id"));
+            assertEquals("明天面试", server.bodies(8506).get(0).getJSONObject("body").getString("content"));
+        } finally {
+            signOut();
+            TUILogin.setPhrases(null);
         }
     }
 
@@ -182,9 +205,14 @@
 
     /** The user's phrases page as the settings open it, with one phrase kept from the chat login. */
     private static ActivityController<PhrasesSettingActivity> openPage() {
+        return openPage(ONE_PHRASE);
+    }
+
+    /** The user's phrases page as the settings open it, with the given phrases kept from the chat login. */
+    private static ActivityController<PhrasesSettingActivity> openPage(String phrases) {
         // Gson parses the list into elements of type TUILogin.phrases, the same shape the 8500
         // reply carries, and the list is set before the page opens.
-        TUILogin.setPhrases(new Gson().fromJson("[{\"id\":11,\"content\":\"在吗\",\"is_builtin\":1}]",
+        TUILogin.setPhrases(new Gson().fromJson(phrases,
                 new TypeToken<List<TUILogin.phrases>>() {}.getType()));
         // A plain activity acts as the caller. openPage starts the page from it, and the recorded
         // intent then builds the page.
@@ -196,4 +224,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /** A token and a personal user in the managers, as a signed-in account leaves them. */
+    private static void signIn() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setUser_type("personal");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    /** Clears what signIn put into the managers, because the managers keep it after a test ends. */
+    private static void signOut() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
+
+    /**
+     * A finger's tap at the mark's middle, through the window as the screen sends it. Going
+     * through the root view runs the same hit testing as a real tap, unlike performClick.
+     */
+    private static void tapMiddle(View mark) {
+        // These checks guard the touch below. A hidden or zero-sized mark would not be hit by a
+        // touch routed through the root view, and the test would then fail later, at the dialog,
+        // instead of here.
+        assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
+        int[] at = new int[2];
+        // Example: a 48 by 48 mark at window position (600, 200) is touched at (624, 224).
+        mark.getLocationInWindow(at);
+        float x = at[0] + mark.getWidth() / 2f, y = at[1] + mark.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        mark.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event keeps the down event's start time and comes 50 ms later, well short of a
+        // long press, so it counts as a click.
+        mark.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The click from a touch is posted, so the looper is idled before the dialog is looked
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
